After the user confirms deleting the selected bookings, the list stays in selection mode. The header still says "N items selected", the delete button stays visible, select-all stays ticked and the same ids remain selected. Confirming a deletion should leave a clean, unselected list.

Today the yes button in the confirmation popup passes `list_Of_Booking_Ids` to `listener.deleteBookings` and dismisses the popup, and its comment says that the selection is not reset. The count, the id list and `isSelectedAll` therefore keep their values. Take three selected bookings with ids [a, b, c]. After yes, the header still reads "3 items selected" and the delete button is still visible, so a second tap sends [a, b, c] again. If select-all was used, the flag also stays true, and every rebind keeps forcing the count back to the full row count.

The adapter already has a reset path in `unSelectAll`, which the host uses for the select-all checkbox. It clears the flag, sets the count to 0, swaps in a new id list and rebinds. I'll call it straight after `deleteBookings` rather than repeat those three assignments. Because it replaces the list instead of clearing it, the list the host has just received keeps [a, b, c]. That matters if the host deletes asynchronously. The field comment already explains this swap, and I'll extend it to mention the deletion path. Clearing the list in place would empty the host's argument under it, so I avoid that.

`unSelectAll` only redraws the header through the rebind. Its notify call rebinds the visible rows, and with a count of 0 the header shows "Booking History" with the button invisible. If no row gets rebound, for example because the host has already emptied the data, the header would keep its stale text. So I'll also uncheck the select-all box and set the button and title directly. The host probably listens on that checkbox and may call `unSelectAll` again when it is unchecked. That only repeats an idempotent reset.

After the change, with [a, b, c] selected and yes tapped, the host still receives [a, b, c]. The header then reads "Booking History", the delete button is invisible, select-all is unchecked and no row checkbox is ticked. A test should pin three things: the argument passed to `deleteBookings` keeps its ids after the reset, the count is 0 afterwards, and tapping no leaves the selection unchanged.

@@ -70,7 +70,7 @@
     /**
      * This same list object is handed to the popup and then to deleteBookings. unSelectAll swaps
      * in a new list instead of clearing it, so a list already passed to the listener is left
-     * unchanged.
+     * unchanged. A confirmed deletion goes through unSelectAll for the same reason.
      */
     private List<Integer> listOfSelectedBookingsIds = new ArrayList<>();
     private IBookingHistoryDeletionListener listener;
@@ -413,9 +413,14 @@
             public void onClick(View v) {
 
 
-                // Hands the adapter's live id list to the host. The selection state is not reset
-                // in this method.
+                // Hands the id list to the host, then clears the selection. unSelectAll swaps in a
+                // new list, so the list the host received keeps its ids.
                 listener.deleteBookings(list_Of_Booking_Ids);
+                unSelectAll();
+                // The header is reset directly as well, in case no row is rebound afterwards.
+                selectAllCheckBox.setChecked(false);
+                deleteBookingsButton.setVisibility(View.INVISIBLE);
+                headerTitleTextView.setText("Booking History");
 
 
                 filterPopup.dismiss();
